In the "优先显示重要关心" ordering, the contacts that are not watched always follow by creation time. If nothing is watched, the whole list falls back to creation time as well. In a long list this makes an unwatched contact hard to find, because the reader has to remember when it was added.

Let the code that creates the order listener choose to have the unwatched contacts sorted by first letter instead, exactly as the letter ordering sorts them. This should also cover the case with no watched contacts. Creation time must stay the default, and the message about missing watched contacts must still appear.

The watched-first ordering builds its result in two parts. The watched contacts are collected in watchArrX, and what remains in watchArray is sorted with ContactNameComparatorB and appended behind them. The comment there says this comparator puts the largest localCreateTime first. Nothing in the constructor influences that choice: it takes the fragment and the send flag, and send has no bearing on sorting. Code that wants the tail in another order has no way to ask for it.

The second half of the same gap is the fallback. When there are no watched ids, the adapter data is sorted with ContactNameComparatorC, which the comment describes as creation-time order, and then showToast tells the user that no important contacts are set. In that situation every contact is unwatched, so a choice about unwatched contacts has to apply to the whole list. If I changed only the tail, the list would be alphabetical for a user with one watched contact and chronological for a user with none, and that would look like a defect.

The order I want for the tail already exists in the last branch. It uses compareBy with IndexHashKeySelector, IndexKeySelector and SortFieldKeySelector, so "#" initials go last, then initials decide, then the name. The request says the unwatched contacts should be sorted exactly as the letter ordering sorts them, so I do not want a second copy of those three keys. I move them into a private letterComparator function and let both the letter branch and the new path call it. If a key changes later, both orders change together.

For the choice itself I add a third constructor parameter, unwatchedOrder, typed as a small nested enum with CREATE_TIME and FIRST_LETTER. A Boolean would be shorter, but the constructor already has one in send, and a call with two bare Boolean arguments says little about what either means. The parameter comes last and defaults to CREATE_TIME, so Kotlin code that passes only the fragment, or the fragment and send, still compiles and gets today's order.

Another route would be a fourth label next to the existing ones. I reject it because a label is also a saved and reported choice, according to the header comment, and a new one would probably need a new code that the receiving side understands. Which contacts come first does not change here; only the order of the remainder does. A constructor option expresses that without touching what is stored or reported.

The two creation-time sorts use different comparator classes, ContactNameComparatorB for the tail and ContactNameComparatorC for the fallback. They may well behave the same, but that still has to be checked, and this task is no reason to merge them. The helper sortUnwatched therefore takes the creation-time comparator as an argument, and each place passes the one it uses today. With the default option, each list is sorted with the same comparator as before.

Take three unwatched contacts: localId 1 with initials "Z" and localCreateTime 300, localId 3 with "A" and 100, and localId 4 with "#" and 200. Under the present lines the tail is 1, 4, 3, because 300, 200 and 100 are in descending order. With CREATE_TIME it is still 1, 4, 3. With FIRST_LETTER it becomes 3, 1, 4: "A" precedes "Z", and the "#" contact goes last although it is newer than localId 3. Whatever is already in watchArrX stays in front in both cases.

Now take the same three contacts with no watched ids. The present lines hand the adapter data to ContactNameComparatorC, and the default option still does. With FIRST_LETTER the adapter data itself becomes 3, 1, 4. The showToast call follows the sort in both cases, which is right, because the message is about missing watched contacts and not about the order of the rest.

Edge cases are mild. If every contact is watched, watchArray is empty when it reaches sortUnwatched, and sorting an empty list does nothing. Contacts whose three letter keys are all equal keep their relative order, because Kotlin's sortWith is stable on a mutable list. The helper sorts in place, which suits both uses: watchArray is a working list that is appended afterwards, and the adapter data is expected to be reordered in place before the shared tail refreshes it.

Some comments need to follow. The one above the tail promises the largest localCreateTime first, and the fallback comment promises creation-time order; both hold only for the default once the option exists, so I reword them. The header comment gets a short paragraph about the option. It also says that the option is not saved: my code never writes it to vm.cacheKv, so code that restores a saved ordering has to pass the same value again, or the tail returns to creation time.

Tests should pin down four things. The default gives the tail 1, 4, 3 for the contacts above; FIRST_LETTER gives 3, 1, 4 behind the watched ones; FIRST_LETTER with no watched ids orders the whole list that way and still shows the message; and the letter ordering gives the same result whichever unwatchedOrder is passed. The last one guards the move of the three keys into the shared function. A comparison of the letter ordering with the fallback under FIRST_LETTER on the same contacts would also show that the two orders cannot drift apart.

@@ -4,6 +4,10 @@
  * reports it through vm.updateTipStatus only when send is true, sets vm.orderType, header text and
  * side bar visibility, then reorders the adapter data in place. The shared tail refreshes the
  * adapter and scrolls to the top, so it must run after the reordering.
+ *
+ * unwatchedOrder decides how the unwatched contacts are sorted in the watched-first ordering; the
+ * other two orderings ignore it. It is not saved with the chosen ordering, so code that restores a
+ * saved ordering has to pass it again.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -14,8 +18,18 @@
 
 class OrderTypeChangeListener(
     private val fragment: ContactListFragment,
-    private val send: Boolean = true
+    private val send: Boolean = true,
+    private val unwatchedOrder: UnwatchedOrder = UnwatchedOrder.CREATE_TIME
 ) : (String) -> Unit {
+
+    // Order of the contacts that are not watched when watched contacts are shown first.
+    enum class UnwatchedOrder {
+        // By creation time.
+        CREATE_TIME,
+
+        // By first letter, with the same keys as the letter ordering.
+        FIRST_LETTER
+    }
 
     override fun invoke(newOrderTypeStr: String) {
         if (newOrderTypeStr == "按创建时间") {
@@ -58,15 +72,19 @@
                         watchArray.remove(item)
                     }
                 }
-                // Unwatched items follow, largest localCreateTime first.
-                watchArray.sortWith(ContactNameComparatorB())
+                // Unwatched items follow in unwatchedOrder; by default that is largest
+                // localCreateTime first.
+                sortUnwatched(watchArray, ContactNameComparatorB())
                 watchArrX.addAll(watchArray)
                 ContactListFragment.getContactAdapterOf(fragment).data.clear()
                 ContactListFragment.getContactAdapterOf(fragment).data.addAll(watchArrX)
             } else {
-                // With no watched ids, creation-time order is used and the user is told none are
-                // set.
-                ContactListFragment.getContactAdapterOf(fragment).data.sortWith(ContactNameComparatorC())
+                // With no watched ids every contact is unwatched, so unwatchedOrder applies to the
+                // whole list (creation time by default) and the user is told none are set.
+                sortUnwatched(
+                    ContactListFragment.getContactAdapterOf(fragment).data,
+                    ContactNameComparatorC()
+                )
                 showToast("列表中没有设置重要的人脉")
             }
         } else {
@@ -77,14 +95,7 @@
             fragment.vb.sideBarLayout.visibility = View.VISIBLE
             fragment.vb.contanier.visibility = View.VISIBLE
             fragment.vb.multipTypeRcl.setPadding(0, 0, 0, 0)
-            // Keys apply in order: "#" initials last, then by initials, then by name.
-            ContactListFragment.getContactAdapterOf(fragment).data.sortWith(
-                compareBy(
-                    IndexHashKeySelector,
-                    IndexKeySelector,
-                    SortFieldKeySelector
-                )
-            )
+            ContactListFragment.getContactAdapterOf(fragment).data.sortWith(letterComparator())
             // Selects the first group's initials; skipped on an empty list, where data[0] would
             // throw.
             if (ContactListFragment.getContactAdapterOf(fragment).data.isNotEmpty()) {
@@ -95,4 +106,23 @@
         fragment.vb.multipTypeRcl.scrollToPosition(0)
         fragment.vb.sideBarLayout.updateSelectIndex(0)
     }
+
+    // Keys apply in order: "#" initials last, then by initials, then by name.
+    private fun letterComparator(): Comparator<ContactListItemBean> = compareBy(
+        IndexHashKeySelector,
+        IndexKeySelector,
+        SortFieldKeySelector
+    )
+
+    // Sorts contacts in place by unwatchedOrder. The caller supplies the creation-time comparator
+    // that belongs to its case.
+    private fun sortUnwatched(
+        contacts: MutableList<ContactListItemBean>,
+        createTimeComparator: Comparator<in ContactListItemBean>
+    ) {
+        when (unwatchedOrder) {
+            UnwatchedOrder.CREATE_TIME -> contacts.sortWith(createTimeComparator)
+            UnwatchedOrder.FIRST_LETTER -> contacts.sortWith(letterComparator())
+        }
+    }
 }
